Linear lists that use the colour dividers only get a gap between items. Nothing appears before the first item or after the last one. Many screens want the list framed, with the same coloured line above the first row and below the last (or left and right in a horizontal list). Today the only way to get that is to subclass and rewrite the offsets.

Please add an opt-in way to ask a divider to also draw these outer edges. Existing lists must look exactly as they do now unless the option is switched on.

The base divider places the gap for linear lists in `linearOffsets`. It asks the parent for the view's adapter position. If the view has no position, or its position is at or past `state.getItemCount() - 1`, the rect is cleared and the method returns. Otherwise the rect gets `size(parent)` on its right side when the layout manager is a horizontal `LinearLayoutManager`, and on its bottom side in every other case. So the last item always returns from the early exit with nothing, and no item ever gets a top or left offset. The drawing side is not the problem. `onDraw` reads all four decoration sizes from the layout manager and fills each strip, so any offset the rect reports gets painted. The missing edges exist only because the offset logic never reports them.

The fix belongs in the offsets, behind a flag that defaults to off. I'm adding a private boolean `mShowEdges` and a public `setShowEdges(boolean)` next to the constructor. I considered a new constructor argument, but the constructor is package-private and both subclasses call it with `(dp, colorRes)`. Changing that signature would mean editing the siblings. A setter keeps every current call site compiling and behaving the same.

The setter returns void on purpose. The class is package-private, so a return type of this class would be awkward to use from outside the package. A public method inherited through the public subclasses is reachable there just fine. The flag is only read when offsets are computed. So the javadoc says to set it before the list is laid out, or to call `invalidateItemDecorations` afterwards, because the divider holds no reference to the parent to do that itself.

Inside `linearOffsets` I'm splitting the single decision into two values. The early exit now covers only `RecyclerView.NO_POSITION`. After that, `after` is the size when edges are shown or the position is below `getItemCount() - 1`, and zero otherwise. `before` is the size only when edges are shown and the position is 0. The orientation branch stays the same, but it now sets `(before, 0, after, 0)` for horizontal and `(0, before, 0, after)` otherwise. `size(parent)` is computed once instead of in each branch.

With the flag off, `before` is always zero and `after` follows exactly the old comparison. The rects match today's for every position, including the cleared rect for the last item. I'm checking the old condition carefully: it cleared for `position >= count - 1`, and the new one grants the gap for `position < count - 1`, which is the same split. The inline comment about "any other layout manager" becomes "gaps above and below", because the vertical branch can now set a top offset. The javadoc of the method, the file's header comment and the class description also mention the optional edges. They would otherwise describe a gap only between items.

Here is an example with the default 0.5 dp at density 3, where `size` rounds 1.5 to 2, in a vertical list of 5 items. Today position 0 gets (0, 0, 0, 2), positions 1 to 3 the same, and position 4 gets (0, 0, 0, 0). With edges on, position 0 gets (0, 2, 0, 2), positions 1 to 3 stay (0, 0, 0, 2), and position 4 gets (0, 0, 0, 2). In a horizontal `LinearLayoutManager` the same numbers land on left and right instead. `onDraw` then fills the new top strip of the first child and the bottom strip of the last one without any change of its own.

There are a few edge cases. A single-item list with edges on gets both a before and an after gap, which is the frame you'd expect. A view whose position is past the current count during a removal animation now gets an after gap when edges are on, where it used to get none. It is leaving anyway, so that is harmless. Reverse layouts keep today's behaviour: the "after" gap stays on the bottom or right side, as it does now. The grid divider probably falls back to `linearOffsets` for non-grid managers, so the flag reaches that path too. Its own grid logic is untouched.

A test should pin down that offsets with the flag off are identical to today's for positions 0, a middle one and the last, in both orientations. With the flag on, it should check that position 0 gains the leading side, the last position gains the trailing side, and the middle positions are unchanged. A view returning `NO_POSITION` must still get an empty rect either way.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the dividers. Subclasses set each item's gap in getItemOffsets, and
  * onDraw paints the decoration space around each visible child in one colour resource. size turns
- * the dp width into whole pixels, and linearOffsets places the gap for linear lists.
+ * the dp width into whole pixels, and linearOffsets places the gap for linear lists, with an
+ * option for a gap before the first item and after the last as well.
  */
 package com.yang.base.adapter.rvadapter.divider;
 
@@ -16,6 +17,7 @@
 
 /**
  * 描述：分割线基类，在条目之间留出dp宽的间隔，并用颜色填满这些间隔
+ * 可选在第一个条目之前和最后一个条目之后也留出间隔
  */
 abstract class ColorDivider extends RecyclerView.ItemDecoration {
 
@@ -29,10 +31,19 @@
     private final int mColorRes;
     private final Paint mPaint = new Paint();
     private final Rect mBounds = new Rect();
+    private boolean mShowEdges;
 
     ColorDivider(float dp, @ColorRes int colorRes) {
         mDp = dp;
         mColorRes = colorRes;
+    }
+
+    /**
+     * Also leaves a gap before the first item and after the last one in linear lists. Off by
+     * default. Set it before the list is laid out, or call invalidateItemDecorations afterwards.
+     */
+    public void setShowEdges(boolean showEdges) {
+        mShowEdges = showEdges;
     }
 
     /**
@@ -47,23 +58,30 @@
 
     /**
      * A gap after every item but the last, below it in a vertical list and right of it in a
-     * horizontal one.
+     * horizontal one. With edges shown, the last item gets its gap too and the first item gets
+     * one before it, above it in a vertical list and left of it in a horizontal one.
      */
     void linearOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // No gap for a view without an adapter position or for the last item. For example, with 5
-        // items, positions 0 to 3 get a gap and 4 does not.
-        if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+        // No gap for a view without an adapter position.
+        if (position == RecyclerView.NO_POSITION) {
             outRect.set(0, 0, 0, 0);
             return;
         }
+        int size = size(parent);
+        // A gap after every item but the last unless edges are shown. For example, with 5 items,
+        // positions 0 to 3 always get a gap after them and 4 gets one only with edges shown.
+        int after = mShowEdges || position < state.getItemCount() - 1 ? size : 0;
+        // A gap before the first item only with edges shown.
+        int before = mShowEdges && position == 0 ? size : 0;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        // Any other layout manager, including a vertical one or none, gets the gap below the item.
+        // Any other layout manager, including a vertical one or none, gets the gaps above and
+        // below the item.
         if (lm instanceof LinearLayoutManager
                 && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, size(parent), 0);
+            outRect.set(before, 0, after, 0);
         } else {
-            outRect.set(0, 0, 0, size(parent));
+            outRect.set(0, before, 0, after);
         }
     }
 
